When switching push mode fails, the listener gets a bare number, and 1 means either that the server did not accept the change or that no AES key is stored and the server was never asked. The status the server call returns is dropped, and nothing says whether push was being enabled or disabled. An app therefore cannot choose between offering a retry and pointing to the missing key.

Callers should be able to opt in to the precise reason, the requested mode and the server status. Existing callers must keep getting the same result codes, at the same point.

The task boils everything that can happen down to one int, resultCode. The field comment spells out the mapping: -1 for success, 1 for a server failure or a missing AES key, 6 when not activated, 11 when the context is null. The codes for 6 and 11 each have one meaning, but 1 has two, and they call for different reactions. A server failure may be worth another try. A missing key will fail the same way every time until something else is put right.

More is lost than the reason. The return value of ComUtil.enablePushId goes into status, is compared with OK, and then only -1 or 1 survives. onPostExecute hands over resultCode and nothing else. The direction of the switch is gone too: m_active goes into the server call, but a listener serving both an enable and a disable cannot tell from the number which of them it is hearing about.

The most direct fix would be a new number for the missing key. I don't want that. The codes are what existing callers act on: the adapter builds this task with its own listener and the requested mode, and a test expects -1 when push is switched off. Someone who treats 1 as "failed" would suddenly meet an unknown value. The number has to stay as it is, and the detail has to travel beside it.

Widening PushActivityTaskListener is the next thing the code suggests, but it lives elsewhere and a second method would probably break its implementers, certainly any caller passing a lambda or method reference. A second three-argument constructor with another listener type is also risky, because a method reference or a null in that position could become ambiguous. So I go for a separate OutcomeListener, registered through a setter. The constructor stays as it is, and EnablePushTask, which extends this class, inherits the setter without needing a change of its own.

For the reason itself I replace the int field with an enum, Outcome, whose constants each carry their result code. That way the mapping stands in one place instead of in a comment plus scattered assignments, and doInBackground only states what happened. SERVER_FAILURE and MISSING_AES_KEY both carry 1, which is exactly the ambiguity today's callers see, while the constants keep them apart for anyone who asks. NOT_ACTIVATED keeps 6, NO_CONTEXT keeps 11 and SWITCHED keeps -1.

The present constructor sets resultCode to 1 so that a path that forgets to set it reports failure. I want to keep that safety, but starting at SERVER_FAILURE would claim something about the server that nobody has checked. So there is an UNFINISHED constant, also with code 1, as the starting value. If a subclass replaced the background work without setting a result, its listener would still get 1, and an outcome listener would see honestly that no result was recorded.

Take a call with active true on an activated installation that has no AES key. Today resultCode becomes 1 and pushActivityFinished(1) is all that arrives. With the new lines outcome is MISSING_AES_KEY, the old listener still receives 1, and the outcome listener receives MISSING_AES_KEY, true and a null status, since the server was never asked. Now take active false where enablePushId returns something other than OK. Today that is again pushActivityFinished(1), indistinguishable from the first case. Afterwards the number is still 1, but the outcome listener gets SERVER_FAILURE, false and the very status that was returned.

The status argument is null for every outcome where the server was not asked, and the interface comment should say so, because a careless implementer would dereference it. The outcome, not the null check, is what decides whether the server was involved. The type has to be written with its full package name, as the comparison with OK already does, because AsyncTask brings a nested Status of its own that would otherwise be picked up.

On order and threads: onPostExecute calls the existing listener first and the outcome listener afterwards, so nothing moves for present callers, and both run on the UI thread. Either may be absent independently; passing no plain listener and only an outcome listener is a sensible use. The setter has to be called before execute to be sure of being heard, which its comment states. A cancelled task reaches neither listener, because AsyncTask does not call onPostExecute then, and I leave that alone.

A test should pin down the pairs: for each of the null context, the missing activation, the missing key, a refusing server and a successful switch, the plain listener gets 11, 6, 1, 1 and -1, and the outcome listener gets the matching constant. It should check the null status in the missing-key case and the passed-through status in the refusal, that the requested mode arrives as given for both true and false, and that a task with no outcome listener set behaves as it does today.

@@ -22,11 +22,45 @@
 public class PushActivityTask extends AsyncTask<Void, Void, Void> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushActivityTask.class);
     /**
-     * Result codes are -1 on success, 1 on server failure or a missing AES key, 6 when not
-     * activated, and 11 when the context is null. It starts at 1, so any path that leaves it unset
-     * reports failure.
+     * How the task ended. Each outcome carries the result code that the
+     * {@link PushActivityTaskListener} gets for it.
      */
-    private int resultCode;
+    public enum Outcome {
+        /** No result was recorded. The task starts with it, so an unset path reports failure. */
+        UNFINISHED(1),
+        /** The server accepted the requested push mode. */
+        SWITCHED(-1),
+        /** The server call returned a status other than OK. */
+        SERVER_FAILURE(1),
+        /** No AES key is stored, the server was not asked. */
+        MISSING_AES_KEY(1),
+        /** The app is not activated, the server was not asked. */
+        NOT_ACTIVATED(6),
+        /** The context is null, the server was not asked. */
+        NO_CONTEXT(11);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Listener for callers that need more than the result code.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome      how the task ended.
+         * @param active       the requested mode, true to install and false to deinstall push.
+         * @param serverStatus the status of the server call, null if the server was not asked.
+         */
+        void pushModeOutcome(Outcome outcome, boolean active,
+                             at.lanrotia.mobsig.library.constants.Status serverStatus);
+    }
+
+    private Outcome outcome;
+    private OutcomeListener m_outcomeListener;
 
     private Context m_context;
     private boolean m_active;
@@ -45,7 +79,17 @@
         m_context = context;
         m_listener = listener;
         m_active = active;
-        resultCode = 1;
+        outcome = Outcome.UNFINISHED;
+    }
+
+    /**
+     * Sets a listener for the detailed outcome. It is called on the UI thread after the listener
+     * for the result code. Call this before the task is executed.
+     *
+     * @param outcomeListener the listener for the outcome, or null for none.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        m_outcomeListener = outcomeListener;
     }
 
 
@@ -53,13 +97,13 @@
     protected Void doInBackground(Void... params) {
         if (m_context == null) {
             LOGGER.debug("GetCertificateStatusTask: m_context is null");
-            resultCode = 11;
+            outcome = Outcome.NO_CONTEXT;
             return null;
         }
 
         boolean activated = PreferenceData.isActivated(m_context);
         if (!activated) {
-            resultCode = 6;
+            outcome = Outcome.NOT_ACTIVATED;
             return null;
         }
 
@@ -72,12 +116,12 @@
             status = ComUtil.enablePushId(server, apiKey, m_context, m_active);
 
             if (status == at.lanrotia.mobsig.library.constants.Status.OK) {
-                resultCode = -1;
+                outcome = Outcome.SWITCHED;
             } else {
-                resultCode = 1;
+                outcome = Outcome.SERVER_FAILURE;
             }
         } else {
-            resultCode = 1;
+            outcome = Outcome.MISSING_AES_KEY;
         }
         return null;
     }
@@ -85,7 +129,10 @@
     @Override
     protected void onPostExecute(Void result) {
         if (m_listener != null) {
-            m_listener.pushActivityFinished(resultCode);
+            m_listener.pushActivityFinished(outcome.resultCode);
+        }
+        if (m_outcomeListener != null) {
+            m_outcomeListener.pushModeOutcome(outcome, m_active, status);
         }
     }
 }
